The container configuration panel lets a user edit the General, Directory Services and JMS settings, but there is no way to throw those edits away. After retyping the license, changing the lookup groups or unticking JMS, the only ways back are to retype every value by hand or to select another node and come back. Users need a Revert button next to Save and Save As. It should ask for confirmation and then reload the form from the selected container's configuration. It should be enabled under the same conditions as the save buttons.

Today the panel has exactly two control buttons, saveButton and saveAsButton. Both live in panControlButtons and both route through actionPerformed to invokeSave and invokeSaveAs. Their enabled state follows one rule. They start disabled in init and cleanup, and updateConfig switches them on before it loads the form. The catch in updateConfig switches them off again if loading fails. invokeSave switches them off while a ConfigUpdater thread runs, and the end of ConfigUpdater.run switches them back on. Nothing in this set lets the user abandon an edit. Once a field is changed, the form holds the only copy of the user's intent. The old values sit in the config object that updateConfig read from, and the form offers no path back to them.

The form already knows how to fill itself from a container. updateConfig takes an IJSpaceContainerAdmin and asks it for its name. It obtains the config through SpaceBrowser.addContainerToMap, sets every tab, and fixes the enabled state of the JNDI, lookup and JMS panels. The browser calls it whenever a container node is selected. A revert is therefore just a second call to updateConfig with the admin of the node that is still selected. That is the same admin invokeSave extracts. It takes the node from m_spaceBrowser.getSelectedTreeNode, skips a StaleContainerService, casts the user object to JSpaceProxyWrapper and casts proxy() to the admin. I reuse exactly that sequence in a new private invokeRevert. Selection, stale-node handling and casts then behave the same for all three buttons.

One alternative would be to clear the form through cleanup and let the user reselect the node. I reject it. cleanup resets both directory boxes to ticked, disables unicast and empties every text field. That is an empty form, not a reverted one, and it also disables the save buttons. Another alternative would be to remember each field's loaded value in new fields and restore them one by one. That would duplicate most of updateConfig, and the copy would drift from it. Calling updateConfig keeps one source of truth for how a config maps onto the widgets.

I do not drop the cached config before reloading. The cache only changes on Save and Save As, through getConfig and ConfigUpdater, so unsaved form edits never reach it. Whatever addContainerToMap returns for the admin is therefore the state the form was last loaded from, or the state last saved. That is what "discard my edits" should mean. After a Save As, the cached object probably already carries the form's values, because getConfig writes into it. Revert then shows those values, and that is consistent with what the user last saved.

Reverting loses work and cannot be undone, so invokeRevert asks first. It uses JOptionPane.showConfirmDialog on _parentFrame with YES_NO_OPTION, the way ConfigUpdater asks its access-denied question. Anything but YES returns, and closing the dialog counts as No. The question is asked after the node checks, so there is no prompt when nothing valid is selected. It is asked before the casts, so a No never touches the proxy.

The new button has to join the existing enabled-state rule wherever the save buttons appear. It starts disabled in init and cleanup. It is switched on next to the save buttons at the top of updateConfig. It is switched off in updateConfig's catch, because after a failed load the form is half-filled and there is no trustworthy config to revert to. It is switched off in invokeSave when the update thread starts and back on at the end of ConfigUpdater.run. Without that, a revert during an update would reload the form while setConfig is still in flight. That would show values that may be replaced a moment later, and it could re-enable the save buttons early through updateConfig. Keeping all three in step means no extra guards are needed in invokeRevert.

For the label I follow the JMS check boxes, which use literal texts. init reads only indices 0 and 1 of resButton. Reading a third index would throw ArrayIndexOutOfBoundsException wherever the resource has only two entries. The constructor only prints that exception, which would leave a half-built panel. A literal "Revert" plus a literal tooltip avoids touching the resource format. The button is set up, given this panel as its listener, and added to panControlButtons right after saveAsButton. It then appears to the right of Save As, in the same flow as the existing add call. actionPerformed gains one more identity branch.

Several comments have to follow. The field comment says both save buttons share the enabled rule, and that now covers three buttons. The invokeSave doc says both buttons are disabled and ConfigUpdater turns them back on. The catch comment in updateConfig says both save buttons are disabled. I reword each so it names the revert button too and stays true.

Take an example. Container c1 is loaded with license "ABC" and JMS enabled. The user types "XYZ" in the license field and unticks JMS. Under the present lines the form keeps "XYZ" and an unticked box until the user retypes "ABC", ticks JMS again or reselects the node. Pressing Save writes "XYZ" and jmsEnabled false into the config. Under the new lines, Revert and then Yes calls updateConfig with c1's admin. The license field shows "ABC" again, chboxJmsEnabled is ticked, and setAWTComponentsStatus re-enables the JMS panel. The two JNDI boxes carry the loaded jmsInternalJndiEnabled and jmsExtJndiEnabled values. Answering No leaves "XYZ" and the unticked box exactly as they were.

There are a few more edge cases. If proxy() returns null, updateConfig returns at once and the form is left as is, and no error appears. That matches how selection already behaves. If getName or addContainerToMap fails, updateConfig's catch shows the exception dialog and disables all three buttons, as it does for a failed selection. If the access-denied path in ConfigUpdater runs invokeSaveAs, revert stays disabled until the end of run re-enables everything. That is right, because the update is not over. updateConfig also pushes users, roles and the admin account into the new-space dialog and the space config panel. A revert repeats that with the same config, so those dialogs end up holding what they held after selection.

A test alongside the existing AdministrationTest, which shows container c1 and gets the panel back, should pin the following. The revert button is disabled after construction and after cleanup, and enabled once updateConfig has loaded c1. After changing the license text and confirming a revert, getConfig-visible values return to the loaded ones. Declining the confirmation leaves the edited text. The button is disabled while a save is running and enabled when it ends.

@@ -147,10 +147,16 @@
     // Control Buttons
     private JButton saveButton = new JButton();
     /**
-     * Both save buttons start disabled and are enabled only while a container's config is loaded,
-     * which gates invokeSave and invokeSaveAs from the UI.
+     * Both save buttons and the revert button start disabled and are enabled only while a
+     * container's config is loaded, which gates invokeSave, invokeSaveAs and invokeRevert from the
+     * UI.
      */
     private JButton saveAsButton = new JButton();
+    /**
+     * Reloads the form from the selected container, discarding unsaved edits; follows the same
+     * enabled rule as the save buttons.
+     */
+    private JButton revertButton = new JButton();
 
     // JMS Options
     JCheckBox chboxJmsExtJndiEnabled = new JCheckBox();
@@ -334,6 +340,7 @@
             // Reached after success and after both failure paths, because the catch block does not
             // rethrow.
             saveAsButton.setEnabled(true);
+            revertButton.setEnabled(true);
         }
     }
 
@@ -349,6 +356,8 @@
             invokeSave();
         else if (source == saveAsButton)
             invokeSaveAs();
+        else if (source == revertButton)
+            invokeRevert();
         else if (source == chboxJmsEnabled) {
             // Both JNDI boxes follow the JMS box: ticking it enables them, clearing it disables
             // them, keeping their ticks.
@@ -622,6 +631,13 @@
         panControlButtons.add(saveButton, gridBagConstraints);
         gridBagConstraints.gridx = 1;
         panControlButtons.add(saveAsButton);
+        // Revert sits to the right of Save As; like the JMS texts its label is a literal, since
+        // init reads only two entries from the button resource.
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard unsaved changes and reload the container configuration");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        panControlButtons.add(revertButton);
 
         // Buttons along the bottom, tabs filling the rest of the panel.
         this.setLayout(new BorderLayout());
@@ -651,9 +667,9 @@
     }
 
     /**
-     * Starts a save of the form to the selected container. Both buttons are disabled when the
-     * update starts so a second click cannot start a parallel update; ConfigUpdater turns them
-     * back on.
+     * Starts a save of the form to the selected container. Both save buttons and the revert button
+     * are disabled when the update starts so a second click cannot start a parallel update and the
+     * form cannot be reloaded mid-update; ConfigUpdater turns them back on.
      */
     private void invokeSave() {
         // Without a selected node there is nothing to save, so the click is ignored.
@@ -681,6 +697,7 @@
         if (config != null) {
             saveButton.setEnabled(false);
             saveAsButton.setEnabled(false);
+            revertButton.setEnabled(false);
             // A separate thread keeps the remote setConfig call and its two-second wait off the
             // event thread.
             Thread updateThread = new Thread(new ConfigUpdater(config, conNode,
@@ -688,6 +705,40 @@
             updateThread.start();
         }
 
+    }
+
+    /**
+     * Discards the form's unsaved edits by reloading it from the selected container through
+     * updateConfig, after the user confirms; the cached config is only written by getConfig, so
+     * it still holds the last loaded or saved values.
+     */
+    private void invokeRevert() {
+        // Same node checks as invokeSave: no selection or a stale container does nothing.
+        DefaultMutableTreeNode conNode = m_spaceBrowser.getSelectedTreeNode();
+        if (conNode == null) {
+            return;
+        }
+        Object nodeObject = conNode.getUserObject();
+        if (nodeObject instanceof StaleContainerService) {
+            return;
+        }
+
+        // The edits cannot be recovered afterwards, so anything but Yes keeps the form as it is.
+        int answer = JOptionPane.showConfirmDialog(_parentFrame,
+                "Discard the unsaved changes to the configuration of " + conNode
+                        + " container?",
+                "Reverting container configuration...",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        JSpaceProxyWrapper proxyWrapper = (JSpaceProxyWrapper) nodeObject;
+
+        IJSpaceContainerAdmin conAdmin = (IJSpaceContainerAdmin) proxyWrapper
+                .proxy();
+
+        updateConfig(conAdmin);
     }
 
     /**
@@ -838,6 +889,7 @@
         // Enabled first; the catch disables them again if loading fails.
         saveButton.setEnabled(true);
         saveAsButton.setEnabled(true);
+        revertButton.setEnabled(true);
         String containerName = null;
         try {
             // Remote call; a failure here skips the rest and goes to the catch.
@@ -916,9 +968,11 @@
             JSpaceUIUtils.setAWTComponentsStatus(panJms, chboxJmsEnabled.isSelected());
         } catch (Exception ex) {
             // Any failure, such as a remote error or a null securityMode, disables both save
-            // buttons; fields filled before the failure keep their new values.
+            // buttons and the revert button; fields filled before the failure keep their new
+            // values.
             saveButton.setEnabled(false);
             saveAsButton.setEnabled(false);
+            revertButton.setEnabled(false);
             SpaceBrowser.expDialog.showException("updating container configuration", ex);
         }
     }
@@ -931,6 +985,7 @@
     void cleanup() {
         saveButton.setEnabled(false);
         saveAsButton.setEnabled(false);
+        revertButton.setEnabled(false);
 
         jndiCheckBox.setSelected(true);
         lusCheckBox.setSelected(true);
